Anonymity today is all-or-nothing within a target mode: with EVERYONE or OTHERS_ONLY active, every other player's name gets replaced, including teammates or friends the user actually wants to recognise. The only way to see one of them is to turn the whole mod off, and that also writes the config file. Users want to exempt individual players for the current session so their real names show while everyone else stays masked. Exemptions should not survive a restart or touch the saved config. Clearing them should be possible in one go.

Whether a player is masked is decided by `shouldAnonymize(UUID)`. It returns false when the mod is disabled or the UUID is null. Otherwise it works out the local player's UUID, preferring `field_1724` and falling back to `method_1548`, and then switches on the configured `TargetMode`. SELF_ONLY masks only the local player, OTHERS_ONLY masks everyone except them, and everything else masks every player. Nothing between those checks lets a particular player through. Under OTHERS_ONLY or EVERYONE, every non-local UUID ends up true.

The only escape the class offers is `setEnabled` or `toggle`, and both go through `AnonymousConfig`. The comment on `toggle` says so: every toggle writes the config file. So to see one friend's name, the user has to unmask the whole server and persist that change. There is nothing per-player, and nothing that is only for this session.

I'll keep a set of exempt UUIDs in memory on the singleton and have `shouldAnonymize` return false for any UUID in it. Callers such as the player-list mixin, the kill reveal, the match reveal and the anti-target code already ask per UUID through `shouldAnonymize`, so they should pick up the exemption without changes to them. I won't put the set into `AnonymousConfig`. The task says exemptions are session-only, and adding a field to the config would change the stored format that saved data relies on. A set held on the manager fits both needs.

The set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `shouldAnonymize` runs from render and network mixins, while a key binding or command will probably mutate the set on another path. A concurrent key set makes `contains` safe without locking. It does reject null keys, so the mutators ignore a null UUID, and `isExempt` and `toggleExempt` report false for null instead of throwing. That matches how `shouldAnonymize` already treats null.

The public surface is small. `exempt` and `unexempt` add and remove one player. `isExempt` answers the question for UI. `toggleExempt` flips a player and returns the resulting state, so a key binding can show feedback. It uses the boolean from `remove` to decide the direction, which avoids a separate contains check. `clearExemptions` empties the set in one go, as the task asks. `getExemptPlayers` hands out an unmodifiable view so callers can list exemptions but cannot bypass the methods.

Where the check sits matters. I place it right after the null check and before the local-player lookup. That means an exempt UUID never touches `class_310.method_1551()`, and the exemption wins over every target mode. Under SELF_ONLY, exempting your own UUID turns off masking for yourself, which is the obvious reading of "exempt". The existing comment about the enabled check coming first stays true, because the enabled check is still the first line. The javadoc bullet list of the decision logic needs a new entry so it keeps describing the method accurately.

Here is a concrete case. Say the mode is OTHERS_ONLY, the local player is known, and the target is another player's UUID. Today that gives isSelf false and returns true, so the name is masked. After that UUID is passed to `exempt`, the same call returns false at the new check, before the switch is reached. If the mod is disabled, both versions return false on the first line, because exemptions are only consulted once anonymity is on. With an empty set, every input gives exactly today's result, so nothing changes for users who never exempt anyone.

Some paths only check `isEnabled` and never ask per player. The chat-side filter's early return and the renderer mixin's state check are two of them. Those remain global gates and are unaffected. The per-player loop in the filter does call `shouldAnonymize`, so it will probably honour exemptions. Whether the alias manager needs to know about them still has to be checked, but nothing here forces that. No existing signature changes, so every current call compiles and behaves as before.

Tests should cover several things. An exempt UUID returns false under each of EVERYONE, OTHERS_ONLY and SELF_ONLY while the mod is enabled. `unexempt` and `clearExemptions` restore the previous result. `toggleExempt` returns true then false on successive calls. Null is accepted by every exemption method without throwing. The view from `getExemptPlayers` rejects modification. A test should also confirm that enabling, disabling or toggling the mod leaves the exemption set untouched.

@@ -1,6 +1,9 @@
 package com.prirenex.anonymousnames.client;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_310;
 
@@ -9,11 +12,18 @@
  *
  * <p>Reads from the persisted {@link AnonymousConfig} so the enabled state and
  * target mode survive client restarts. Exposes {@link #shouldAnonymize(UUID)} to
- * decide whether a player's name should be replaced.</p>
+ * decide whether a player's name should be replaced. Individual players can be
+ * exempted for the current session without touching the saved config.</p>
  */
 public class AnonymousManager {
 
     private static final AnonymousManager INSTANCE = new AnonymousManager();
+
+    /**
+     * Players who are never anonymized this session, regardless of target mode.
+     * Held in memory only, so exemptions clear when the client restarts.
+     */
+    private final Set<UUID> exemptPlayers = ConcurrentHashMap.newKeySet();
 
     private AnonymousManager() {}
 
@@ -37,6 +47,44 @@
         setEnabled(!isEnabled());
     }
 
+    /** Exempts a player from anonymization for the current session. Null is ignored. */
+    public void exempt(UUID uuid) {
+        if (uuid != null) exemptPlayers.add(uuid);
+    }
+
+    /** Removes a player's exemption so their name is replaced again. Null is ignored. */
+    public void unexempt(UUID uuid) {
+        if (uuid != null) exemptPlayers.remove(uuid);
+    }
+
+    /** Returns whether the given player is currently exempt from anonymization. */
+    public boolean isExempt(UUID uuid) {
+        return uuid != null && exemptPlayers.contains(uuid);
+    }
+
+    /**
+     * Flips the session exemption for a player.
+     *
+     * @param uuid The player to exempt or un-exempt
+     * @return true if the player is exempt after the call
+     */
+    public boolean toggleExempt(UUID uuid) {
+        if (uuid == null) return false;
+        if (exemptPlayers.remove(uuid)) return false;
+        exemptPlayers.add(uuid);
+        return true;
+    }
+
+    /** Clears every session exemption. */
+    public void clearExemptions() {
+        exemptPlayers.clear();
+    }
+
+    /** Returns a read-only view of the exempt player UUIDs. */
+    public Set<UUID> getExemptPlayers() {
+        return Collections.unmodifiableSet(exemptPlayers);
+    }
+
     /**
      * Determines whether the given player UUID should be replaced with an alias.
      *
@@ -44,6 +92,7 @@
      * <ul>
      *   <li>If mod is disabled → false</li>
      *   <li>If UUID is null → false</li>
+     *   <li>If UUID is exempt for this session → false</li>
      *   <li>If target mode is SELF_ONLY and UUID is not local player → false</li>
      *   <li>If target mode is OTHERS_ONLY and UUID is local player → false</li>
      *   <li>Otherwise → true</li>
@@ -57,6 +106,8 @@
         // The enabled check comes first, so a disabled mod never looks up the local player.
         if (!isEnabled()) return false;
         if (targetUuid == null) return false;
+        // Exemptions win over every target mode, including SELF_ONLY.
+        if (exemptPlayers.contains(targetUuid)) return false;
 
         class_310 client = class_310.method_1551();
         UUID localPlayerUuid = null;
